The filter screen's title always reads just "Filter", however many values the user has picked. Each row carries its own count, but there is no overall figure, so with a long list the user has to scroll and add up to know how narrow the filter is before applying it. The title should show the total, for example "Filter (3)", and go back to plain "Filter" when nothing is picked. The total must always agree with the rows on screen: it follows picks and resets, and attributes that the screen leaves out do not count towards it.

The heading is set once, in onViewCreated, through setTitleBarStaticHeading("Filter"), and nothing in the rendering code touches it again. The rows do better: as the comment on showAttributeItems says, each parent model has a size equal to its number of selected values. So the figure the user wants already exists in pieces, one per attribute, and is never summed.

The natural place to refresh the heading is showAttributeItems, because that is where the rows are made. The header comment says the list is drawn again after picks come back, and the function takes whichever attributes are to be drawn, so a heading derived there follows every drawing. The alternative is to update the title in each handler that changes a filter. That would spread the same call over several spots, and a later handler could easily forget it. It could also count a filter other than the one being drawn.

What to count needs care. The loop skips some attributes: when originalFilter.isFormCategory is set and the id is "category", it continues before reaching list.add. Summing the whole attributes argument would include picks for which the user has no row, and the title would disagree with the screen. I therefore collect an attribute into shownAttributes right beside list.add(attribute), so the two lists always hold the same entries, and sum the selectedAttributeList sizes of those only. I sum from the attributes rather than from the size held by the list models, since the attributes are the source of that number.

Take an attribute "category" with two selected values and another, "color", with one. Today the title is "Filter". With the new lines and isFormCategory false, both rows are drawn and the title becomes "Filter (3)". With isFormCategory true, only "color" gets a row and the title is "Filter (1)". If neither has a selection, the sum is 0 and the title is plain "Filter", exactly the text used now. I prefer that to "Filter (0)", which adds noise and reads as if something were wrong.

An empty result is the awkward case. When no row survives, loadData is not called and the earlier items stay on screen. If the heading were refreshed regardless, it would drop to "Filter" above rows that still display their counts. So the heading call belongs inside the same list.size > 0 check. I put it after loadData, so a failure while setting the title cannot keep the rows from being drawn; the surrounding catch prints it, as it does for everything else here.

A new view still needs a title before any list has been drawn, or when none ever is. Calling the new helper with an empty list in onViewCreated gives plain "Filter" there and leaves the base text in a single place. The call stays ahead of the try block, where the present heading call already is, so the title is set even if reading the filter fails.

Nothing changes for the rest of the program. BookmarkFragment and PostBlogListFragment create this fragment with no arguments, and CategoryFilterFragment reads getWorkingFilter and getAttributeValuesById; none of that is affected. The helper is private and showAttributeItems keeps its signature. One thing still has to be checked: setTitleBarStaticHeading is called only once per view today, and it probably just replaces the text, but I should confirm on a device that repeated calls do so.

A test should pin the heading after a draw with selections in two attributes, after a redraw with none, and with isFormCategory set while "category" has picks. It should also draw a non-empty list and then pass an empty one, and expect the heading to keep the earlier total along with the earlier rows. The comments on the class and on showAttributeItems have to mention the heading too, since drawing the list now does more than fill it.

@@ -5,7 +5,8 @@
  * CategoryFilterFragment come back through the activity-scoped CategoryFilterViewModel. They are
  * written into the working filter, and the list is drawn again. Apply turns the list models back
  * into AttributeValues, hands them to the listener and removes this fragment. Clear and the right
- * title-bar button restore the listener's original filter.
+ * title-bar button restore the listener's original filter. The heading shows how many values are
+ * picked in the attributes on screen and is updated each time the list is drawn.
  */
 package consent
 
@@ -92,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarFilter.setTitleBarListener(this)
-        binding.titleBarFilter.setTitleBarStaticHeading("Filter")
+        // Nothing is drawn yet, so the heading starts without a count.
+        updateHeading(emptyList())
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButtonType.NONE)
         // Any exception here only prints a stack trace, which leaves the filters as they were and
         // the list possibly unrendered.
@@ -248,14 +250,32 @@
     }
 
     /**
+     * Puts the total number of selected values of the given attributes behind the heading. For
+     * example, two attributes with two and one selected values give "Filter (3)". With nothing
+     * selected the heading is plain "Filter".
+     */
+    private fun updateHeading(shownAttributes: List<AttributeValues>) {
+        val selectedCount = shownAttributes.sumOf { it.selectedAttributeList.size }
+        val heading = if (selectedCount > 0) {
+            "Filter ($selectedCount)"
+        } else {
+            "Filter"
+        }
+        binding.titleBarFilter.setTitleBarStaticHeading(heading)
+    }
+
+    /**
      * Each attribute becomes a parent model whose size is its number of selected values. Its
-     * children are marked selected when their id appears in selectedAttributeList. Exceptions are
-     * printed, not thrown.
+     * children are marked selected when their id appears in selectedAttributeList. The heading is
+     * then set to the total over the attributes that got a row. Exceptions are printed, not
+     * thrown.
      */
     fun showAttributeItems(attributes: ArrayList<AttributeValues>) {
         try {
             val map = HashMap<String, AttributeValues>()
             val list: MutableList<AMSFilterModel> = ArrayList()
+            // The attributes behind the entries of list, without the ones skipped below.
+            val shownAttributes = ArrayList<AttributeValues>()
             for (item in attributes) {
                 item.aId?.let { map[it] = item }
                 val attribute = AMSFilterModel()
@@ -283,11 +303,13 @@
                     continue
                 }
                 list.add(attribute)
+                shownAttributes.add(item)
             }
             // An empty result leaves the previously loaded items on screen, because loadData is
-            // not called.
+            // not called. The heading is left alone too, so it still matches those items.
             if (list.size > 0) {
                 binding.categoryItems.loadData(list, ArrayList())
+                updateHeading(shownAttributes)
             }
 
         } catch (e: Exception) {
